The flat stamina regen can produce values that hurt players. A negative configured amount or multiplier turns regen into a steady drain. A NaN or infinite amount, or a max stamina that is NaN or infinite, writes NaN or infinity into the regen factor. Regen should never drain. When no sensible flat factor can be computed, the original factor should stay untouched.

Today the hook reads the max stamina and bails out only when `max <= 0f`. It then multiplies the configured flat amount by the guard and drinking multipliers and returns `flat / (max * 0.01)` with no further check. The in-band test at the top only looks at the incoming factor, not at what comes out. The closing comment already admits the result may fall outside the band. Nothing stops that result from being negative, NaN or infinite.

Take a config value of -0.3 with both multipliers at 1 and max 15. That gives -0.3 / 0.15 = -2.0, and the caller gets a negative factor, so stamina drops every tick instead of rising. Now take a max stamina that is NaN. `NaN <= 0f` is false, so the guard passes, and the division returns NaN. A NaN factor will probably spread into the stored stamina value and stay there. An infinite max gives a factor of 0, which silently stops regen. A subnormal max can give a double quotient too large for a float, and it becomes infinity on the cast.

I want three guards that match the hook's existing stance: when the hook cannot produce a meaningful flat factor, it hands back the original one, as it already does for a missing stamina bar. The max check becomes `!Float.isFinite(max) || max <= 0f`, so NaN and infinity fall through to the original factor alongside zero and negatives. After the multipliers, a non-finite flat also returns the original factor. A bad config entry or multiplier then only costs the custom behaviour, not the stamina bar. A negative or zero flat returns 0f, so the worst case is no regen. I prefer clamping to zero over falling back here, because a zero or negative config value most plausibly means "turn regen off". Zero already gave zero before, so that case does not change. Finally, the quotient is computed into a local float. If it is infinite, the original factor is returned; otherwise it is returned as before.

I considered clamping the result into the band instead. But the band only decides which incoming factors get rewritten. A legitimately large flat regen, or slow drinking regen, should still yield values outside it, as the comment says. So I leave finite, non-negative results alone and only fix the comment so it no longer implies any result is acceptable.

A test should pin these cases: config -0.3, max 15 gives 0 instead of -2.0; max NaN returns the incoming factor instead of NaN; a NaN multiplier returns the incoming factor. The normal case, flat 0.3 and max 15, must still give 2.0.

@@ -53,15 +53,25 @@
         if (factor < EF_FACTOR_MIN || factor > EF_FACTOR_MAX) return factor;
         PlayerPatch<?> self = (PlayerPatch<?>) (Object) this;
         float max = self.getMaxStamina();
-        if (max <= 0f) return factor; // no stamina bar: keep the original factor
+        // No stamina bar, or a max that is NaN or infinite: keep the original factor. NaN would
+        // pass a plain "max <= 0f" check and turn the result into NaN.
+        if (!Float.isFinite(max) || max <= 0f) return factor;
         // 0.3 per tick is used when the config value is not available.
         double flat = PoiseConfig.getOr(PoiseConfig.REGEN_FLAT_PER_TICK, 0.3);
         flat *= GuardHandler.regenMultiplier(self);
         flat *= DrinkingRuntime.staminaRegenMultiplier(
                 self.getOriginal());
+        // A NaN or infinite amount (bad config value or multiplier) has no meaningful factor:
+        // keep the original one.
+        if (!Double.isFinite(flat)) return factor;
+        // A negative amount would turn regen into a drain; no regen is the lowest outcome.
+        if (flat <= 0.0) return 0f;
         // The flat amount is expressed as a share of 1% of max stamina. Flat 0.3 with max 15 gives
         // 0.3 / 0.15 = 2.0, and 2.0 × 15 × 0.01 gives back 0.3. The result may fall outside the
-        // band above.
-        return (float) (flat / (max * 0.01));
+        // band above, but it is never negative, NaN or infinite.
+        float result = (float) (flat / (max * 0.01));
+        // A very small max can push the share past what a float holds: keep the original factor.
+        if (Float.isInfinite(result)) return factor;
+        return result;
     }
 }
